The confirm/cancel dialog lets a caller choose the message but not the wording on its two buttons, so every question gets the same pair of answers. Callers should be able to give their own text for either button, for example "Delete" and "Keep", so that the buttons say what they do. Where no text is given, the button keeps its current label, and existing calls behave as they do now.

The present showConfirmCancel takes an activity, a message, a listener and the isCancel flag, and of those only content ends up as text on screen, through contentTv.setText(content). The confirm and cancel views receive no text next to it, so their wording is probably whatever dialog_blue_confirm_cancel declares. A question such as "Remove this patient?" therefore gets the same generic answers as any other, and the user has to reread the message to know what the confirm button will do.

I want the two labels as optional arguments of a longer overload, with the four-argument method handing over to it with null for both. AddPatientActivity calls showConfirmCancel, so the existing signature and its Dialog return type have to stay. A caller could perhaps fetch the button from the returned Dialog and set its text afterwards, but that ties each screen to the view ids and happens after the dialog has been built. Putting the text in beside the message keeps all the wording in one place. I prefer String over string resource ids because content is already a String, and callers may want to build a label at run time.

The edge case that matters is a missing label. Null has to mean "leave the button alone", since that is what the shorter method passes. I treat an empty string the same way, because a button with no text gives the user nothing to choose by. Each label is checked separately, so a caller can rename confirm and leave cancel as it is. A label of only spaces is still set as given; I see no reason to second-guess that. Length is not limited either, and whether a long label fits the button has to be checked against the layout.

Take a call with content "Remove this patient?", isCancel true and the labels "Remove" and null. Today there is no way to pass those labels: the nearest call sets the message and leaves both buttons with their default text. With the longer overload the message is set the same way, the confirm view reads "Remove" and the cancel view keeps its default. A four-argument call with the same message arrives with null for both labels, skips both setText calls and ends up with the same buttons as before.

The click handling needs no change, because the labels only alter what the views say and not which views they are. A listener that tells the buttons apart by view id goes on working; one that compared the button text would not suit custom labels, so the Javadoc should point to the id. A test should pin down four cases: both labels given, only one given, an empty string, and the four-argument call. In each it should read the text of both buttons, and it should also confirm that the message is still set.

@@ -36,6 +36,19 @@
      * building it throws, the exception is printed and the field's current value is returned.
      */
     public static Dialog showConfirmCancel(Activity context, String content, final View.OnClickListener listener, boolean isCancel) {
+        return showConfirmCancel(context, content, listener, isCancel, null, null);
+    }
+
+    /**
+     * Overload that also sets the wording of the two buttons. The labels do not affect the click
+     * handling, so the listener should still tell the buttons apart by view id and not by text.
+     *
+     * @param confirmText label of the confirm button, or null or empty to keep the default label
+     * @param cancelText  label of the cancel button, or null or empty to keep the default label
+     * @return the same as the overload without labels
+     */
+    public static Dialog showConfirmCancel(Activity context, String content, final View.OnClickListener listener, boolean isCancel,
+                                           String confirmText, String cancelText) {
         // The old dialog is closed before the field is overwritten. Otherwise it would stay on
         // screen with no reference left to dismiss it.
         if (dialog != null && dialog.isShowing()) {
@@ -50,6 +63,14 @@
             TextView contentTv = view.findViewById(R.id.dialog_blue_confirm_tv_content);
 
             contentTv.setText(content);
+            // Each label is optional on its own. A button without one keeps the text it has from
+            // the layout.
+            if (confirmText != null && !confirmText.isEmpty()) {
+                confirm.setText(confirmText);
+            }
+            if (cancelText != null && !cancelText.isEmpty()) {
+                cancel.setText(cancelText);
+            }
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
